Scrubbing a live stream ignores the live edge. While the user drags, the position text shows the raw time bar position, although the regular progress updates use the distance behind live once playback is well behind. Releasing the bar at its live end also requests a fixed position, so playback can settle slightly behind live. For live streams, the preview should show how far behind live the dragged point lies, and a release less than 20 seconds from the live edge should go to live. Scrubbing on-demand content must stay unchanged.

onScrubMove formats whatever position the time bar reports and puts it into positionTextView, with no regard for the kind of stream. For a film that is right, because the number is the time in the film. For a live stream the number only counts from the left end of the bar, which means little to a viewer who wants to know how far back they are going. ProgressUpdateListener already takes a different view: when the stream is live and not near live, it works with effectivePosition minus effectiveDuration, a negative offset from live. The text therefore probably changes its meaning when a drag starts and changes back after the seek.

The release has a related gap. onScrubStop builds MediaSeekOptions from setPosition(seekPosition) alone, so every seek names one fixed point. The live edge moves on while the request travels and the receiver buffers. A user who drags to the right end of the bar means "go to live", but the request says "go to where live was a moment ago". MediaSeekOptions can express the real intent through setIsSeekToInfinite, which makes the receiver ignore the position and aim for the live edge.

Both halves need the same quantity, the distance from a bar position to the end of the live range, so I compute it in one private helper. It takes the seekable range start and end from the remote media client and returns the end minus the start minus the bar position. It returns null for a stream that is not live. I considered deriving the distance from the position field instead, but nothing in the lines I am changing says that it holds a bar position for live content. The range gives the answer directly and is current when the drag happens.

For the limit I use 20,000 ms with a strict comparison, because the progress listener's isNearLive tests liveDelta against 20000L in the same way. A different limit would let the preview claim an offset where the regular display calls the stream live. Below the limit the preview keeps the plain bar position, which matches the listener's choice of effectivePosition there. I write the minus sign myself and format the positive distance, so the result does not depend on how Util.getStringForTime treats negative input.

Take a live range from 600,000 to 4,200,000 ms, so the bar covers 3,600,000 ms. Dragging to 2,700,000 shows "45:00" today. With the change, the distance is 900,000 ms and the text reads "-15:00". Releasing there still sends an ordinary seek to seekPosition. Dragging to 3,590,000 leaves 10,000 ms to the edge: the text stays "59:50", but the release now asks for the live edge instead of a fixed point. At 3,580,000 the distance is exactly 20,000 ms, which is not near live, so the text is "-00:20" and the seek is ordinary.

Some streams may report no usable range. If the end is not greater than the start, the helper returns null, and both the preview and the seek behave as they do now. A position past the end of the range, possible when the range shifts during a drag, is clamped to a distance of 0 and counts as live. A live stream whose whole range is shorter than 20 seconds always goes to live on release. I accept that, since the listener's limit would treat any point in such a range as near live too.

The range is read again on every move and at release, so the distance follows the live edge during the drag. If the range end grows while the bar keeps its older length, a drag that lasts longer than 20 seconds could end at the right edge and still count as behind live. That is a rare gesture, and the offset shown would be truthful, so I leave it alone.

For on-demand content the helper returns null, which makes the infinite flag false and leaves the text on the existing path. SeekResultCallback2 stays attached to either kind of seek, so the way scrubState is reset does not change. Tests should pin down the two sides of the 20,000 ms limit, an empty range, and an on-demand seek that still carries its exact position with the infinite flag off.

@@ -49,6 +49,11 @@
          * Boundary for choosing the wider time text, for durations of one hour and longer.
          */
         val HOUR_MS = TimeUnit.HOURS.toMillis(1L)
+        /**
+         * A scrub position less than this far from the live edge counts as live, which is the same
+         * limit the progress listener uses.
+         */
+        const val LIVE_EDGE_MS = 20000L
     }
 
     /**
@@ -189,8 +194,13 @@
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         // Previews the dragged time in the position text while remote progress updates are held
-        // back.
-        controlSet.positionTextView.text = Util.getStringForTime(formatBuilder, formatter, position)
+        // back. On a live stream the preview is the offset from live, unless the point is near it.
+        val behindLive = getBehindLiveMs(position)
+        controlSet.positionTextView.text = if (behindLive != null && behindLive >= LIVE_EDGE_MS) {
+            "-" + Util.getStringForTime(formatBuilder, formatter, behindLive)
+        } else {
+            Util.getStringForTime(formatBuilder, formatter, position)
+        }
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -210,7 +220,14 @@
                 position
             }
 
-            getRemoteMediaClient()?.seek(MediaSeekOptions.Builder().setPosition(seekPosition).build())?.setResultCallback(
+            // The live edge moves on while the request is under way, so a release near it asks for
+            // the edge itself, and the receiver then ignores the position.
+            val behindLive = getBehindLiveMs(position)
+            val seekOptions = MediaSeekOptions.Builder()
+                .setPosition(seekPosition)
+                .setIsSeekToInfinite(behindLive != null && behindLive < LIVE_EDGE_MS)
+                .build()
+            getRemoteMediaClient()?.seek(seekOptions)?.setResultCallback(
                 SeekResultCallback2(this)
             )
         } else {
@@ -232,4 +249,18 @@
     }
 
     fun isLive(): Boolean = getRemoteMediaClient()?.isLiveStream == true
+
+    /**
+     * Distance in milliseconds from a time bar position to the end of the live seekable range, or
+     * null when the stream is not live or reports no usable range.
+     */
+    private fun getBehindLiveMs(barPosition: Long): Long? {
+        val remoteMediaClient = getRemoteMediaClient()
+        if (remoteMediaClient == null || !remoteMediaClient.isLiveStream) {
+            return null
+        }
+        val start = remoteMediaClient.approximateLiveSeekableRangeStart
+        val end = remoteMediaClient.approximateLiveSeekableRangeEnd
+        return if (end > start) maxOf(0L, end - start - barPosition) else null
+    }
 }
